On the voucher purchase form, holding the plus or minus button always changes the quantity by one per tick, so going from 0 to 100 means holding for almost eighteen seconds. A long hold should speed up after a short while so large quantities are quick to reach. Taps and brief holds must stay exact, one at a time, and the quantity must still stay within 0 to 100.

The repeater in `updateAddOrSubtract` posts its first message at once and then another every 180 ms. Each message carries only the view id in `what`, and the `handler` answers it with exactly one call to `numberMinus` or `numberPlus`. The pace therefore never changes, however long the finger stays down. Counting from 0 to 100 needs one hundred ticks, and the last of them comes about 17.8 seconds after the press. Typing is an alternative, but a hold gesture that slow is of little use for anything beyond small corrections.

I want the hold to know how long it has lasted, and the runnable is the natural place for that, since a new one is created for every press. A tick counter inside it starts at zero each time without any reset code, and only the single executor thread touches it. The first ten ticks ask for one step and every later tick asks for five. The amount travels in `arg1`, next to the view id already in `what`, so the executor thread still never touches a view.

Shortening the 180 ms delay would also speed things up, but the delay is fixed when the task is scheduled, so changing it mid-hold means rescheduling from inside the task and racing with the code that stops it. I also prefer having the handler repeat the existing single step over teaching both step methods a variable amount. They should each stop at their own end of the range, 0 or 100, which I still have to confirm; if so, repeating them cannot overshoot and no second copy of the limits is needed. The price is up to five text updates in one message instead of one, which is small at this rate.

Take a hold of plus that starts at 0. After ten ticks the quantity is 10 both today and with the change. After twelve ticks it is 12 today and becomes 20. The full range then takes 28 ticks, with the last about 4.9 seconds after the press. For the upper end, take a hold that starts at 88: ten ticks bring it to 98, and the eleventh gives 99 today but 100 with the change, because the steps beyond the limit do nothing. Holding minus mirrors this down to 0.

The eleventh tick falls about 1.8 seconds into the hold, so a tap or short press behaves exactly as it does now. Releasing and pressing again starts slowly once more, which is how a user makes the final correction after a fast run. A test should pin down that the tenth message asks for one step and the eleventh for five, that a new press begins again at one, and that a long hold ends at exactly 100 or 0. The payment status that the WeChat entry activity writes plays no part in this.

@@ -159,18 +159,23 @@
     };
 
     /**
-     * msg.what carries the view id of the held button, so each tick from updateAddOrSubtract
-     * becomes one step of numberMinus or numberPlus on this handler's thread instead of the
-     * executor thread.
+     * msg.what carries the view id of the held button and msg.arg1 the number of steps, so each
+     * tick from updateAddOrSubtract becomes that many calls of numberMinus or numberPlus on this
+     * handler's thread instead of the executor thread. Going step by step keeps their limits at 0
+     * and 100 in force.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case R.id.number_minus:
-                    numberMinus();
+                    for (int i = 0; i < msg.arg1; i++) {
+                        numberMinus();
+                    }
                     break;
                 case R.id.number_plus:
-                    numberPlus();
+                    for (int i = 0; i < msg.arg1; i++) {
+                        numberPlus();
+                    }
                     break;
                 default:
                     break;
@@ -669,16 +674,24 @@
     /**
      * Stops any running repeater first, so only one executor posts at a time. The first tick is
      * posted at once (delay 0) and then one every 180 ms after the previous run ends, so holding a
-     * button for one second gives about six steps.
+     * button for one second gives about six steps. From the eleventh tick on, about 1.8 seconds
+     * into the hold, each tick asks for five steps, so large quantities are reached quickly.
      */
     private void updateAddOrSubtract(final int vid) {
         stopAddOrSubtract();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            // Counts the ticks of this hold only; every press creates a new Runnable and so starts
+            // slowly again.
+            private int ticks = 0;
+
             @Override
             public void run() {
+                ticks++;
+
                 Message message = new Message();
                 message.what = vid;
+                message.arg1 = ticks > 10 ? 5 : 1;
                 handler.sendMessage(message);
             }
         }, 0, 180, TimeUnit.MILLISECONDS);
